Backing out of the exit dialogs leaves a dead screen. Both dialogs can be cancelled with back or an outside tap. Once the last one is cancelled, the activity stays open with only its bare layout and no way forward. Cancelling should close the screen instead.

onCreate shows two dialogs. showFirstDialog runs first and showSecondDialog runs later, so the second sits on top. Both call setCancelable(true), and each has a positive and a negative button. Every button finishes the activity and starts a new instance of its runtime class. Cancelling is different because neither builder sets a cancel listener. Back on the top dialog reveals the first one, which is fine. Back on the first dialog just dismisses it. The activity then stays alive showing layout hswndynbwhb, with nothing to tap and no dialog left to decide anything. That gap sits in the bottom dialog, because it is the last thing on screen.

I only want to handle cancel on the first dialog. Putting the same listener on the second dialog would finish the activity while the first dialog is still showing, so the window would be torn down under it. It would also skip the step where the user sees the first dialog. Relaunching on cancel, as the buttons do, would make cancel mean the same as a button press. That takes away the only way to leave without restarting. A plain finish() in a DialogInterface.OnCancelListener fits best. DialogInterface is already imported, and the listener follows the anonymous-class style of the button listeners next to it.

Button presses dismiss the dialog rather than cancel it, so the listener never runs after a button. The relaunch paths do exactly what they did before. Back and outside taps reach the second dialog while it is on top, so the first dialog can only be cancelled once it is the one visible. The comment in onCreate about the dialog order and the Javadoc of showFirstDialog need to mention the new cancel behaviour. A test in DialogScreensTest should cancel the remaining dialog and assert that the activity is finishing and that no next activity was started. A second test should confirm the positive button still starts one.

Take back pressed twice as an example. Today the first press shows the first dialog. The second press leaves the activity running with an empty layout. With the listener, the first press still shows the first dialog, and the second press finishes the activity with no relaunch. Pressing the positive button on either dialog still gives finish followed by a new start.

@@ -57,7 +57,8 @@
         secondCheckPassed =  computeFlagTwo(19);
 
         // Shown before the remaining flags are computed; the dialog from showSecondDialog is shown
-        // later in this method and appears above it.
+        // later in this method and appears above it. Cancelling this one, the last left on screen,
+        // closes the activity without relaunching it.
         showFirstDialog();
 
 
@@ -171,11 +172,20 @@
     /**
      * Builds a cancelable dialog whose buttons both relaunch this activity, differing only in
      * whether finish runs before or after startActivity. finish only marks the activity to close,
-     * so the listener keeps running and the new start still happens.
+     * so the listener keeps running and the new start still happens. Cancelling the dialog only
+     * finishes the activity and starts nothing.
      */
     private void showFirstDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setCancelable(true);
+        // Back or an outside touch cancels the dialog; as the bottom one it would otherwise leave
+        // the bare layout behind, so close the activity without starting a new one.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         dialog.setTitle("HPPyrsdlkBs");
         dialog.setMessage("GafVZstirbeKk");
         dialog.setInverseBackgroundForced(true);
